The placeholder-login account screen offers both "bind" and "log out", but tapping log out goes straight to the logout confirmation. Nothing there reminds the user that the account can still be bound, and someone who logs out of a placeholder account may not easily get back to it.

Before the confirmation, ask whether the user wants to bind first, with choices to bind, log out anyway, or cancel. Once they have chosen to bind or to log out, don't ask again during that visit, even after a rotation. Cancelling should leave the question for next time. The existing confirmation must still follow.

The screen exists for a placeholder login and, as its header comment says, offers two buttons, bind and log out. Those two actions are related: binding is what turns a placeholder login into something the user can come back to, and logging out is what walks away from it. Today the code treats them as unrelated. The `btn_login_out` branch records event 1086 and calls `showLogoutConfirm()` at once, so the only question the user meets on the way out is whether they really want to leave.

That is a gap in this particular screen rather than in logout generally. On an ordinary account a plain confirmation is enough, because the user has credentials to sign in with again. Here the account is probably hard to recover once the session is gone, although how the server treats it still has to be checked. The need holds even if recovery turns out to be possible, since the moment of leaving is when a suggestion to bind is most useful, and the bind flow is already reachable from this same activity.

I want the reminder to come before the existing confirmation, not to replace it. The comment inside `showLogoutConfirm()` says the cancel/confirm choice goes to a `FakeAccountLogoutCallback` built around this activity, and that the method only shows the dialog. The actual logout work therefore sits behind that callback. If I put a logout action in my own dialog, I would have to duplicate or bypass that path. Leaving the method alone and deciding when to call it keeps one route to logging out.

Adding a third choice to the existing dialog looks tempting, but the callback is described as handling a two-way choice, cancel or confirm. A third outcome would need changes in the callback and probably in the dialog class, both outside this activity. The platform's `AlertDialog` already supports three buttons, so a separate reminder fits without touching either. The cost is one more step for the user who insists on leaving, which is why the question must not be repeated once it has been answered.

So the click branch now calls `startLogout()`, which looks at a boolean field, `bindReminderAnswered`. While it is false, `showBindReminder()` runs; once it is true, `showLogoutConfirm()` runs directly. Take a first tap on a freshly opened screen. Under the present lines the result is event 1086 followed by the confirmation. Under the new lines it is event 1086 followed by the reminder, and choosing "仍要退出" sets the field to true and opens that same confirmation.

Now take a second tap, after the user chose "仍要退出" and then backed out of the confirmation. The field is already true, so the tap records 1086 and goes directly to the confirmation, just as it does at present. Choosing "取消" in the reminder has a null listener, so the dialog simply closes and the field stays false. The next tap asks again. Pressing the back key gives the same outcome, because no cancel listener changes anything.

Choosing "去绑定" counts as an answer too. It sets the field and calls `goToBind()`, so the bind screen receives whatever that method already sends, including the `fromClass` value the header says is passed on. If the user returns from there without binding and taps log out, they have already considered the suggestion, and asking a second time would only be nagging. If binding succeeds, this screen is probably left behind altogether, in which case the field no longer matters.

I set the field on an answer rather than when the dialog appears. Setting it at display time would be a little simpler, but then a cancel, or a rotation while the question is still up, would count as having answered it. The user would go straight to the confirmation without ever having made a choice. Tying it to the two real answers makes the meaning match the name, and the cancel case needs no code of its own.

A rotation normally destroys and recreates the activity, which would reset a plain field to false. I write the value to the bundle in `onSaveInstanceState()` and read it back in `onCreate()` when `savedInstanceState` is not null. With a saved value of true, the recreated screen skips the reminder; with false, or on a first launch where the bundle is null, it asks. A static field would survive as well, but it would also carry over to later visits, including a different placeholder login in the same process.

The dialog itself needs cleaning up. If the activity is destroyed while the reminder is showing, for example through a rotation or because `onNewIntent()` calls `relaunch()`, which closes this page, an open dialog would leak its window. I keep the reference and dismiss it in `onDestroy()`. I don't reopen the reminder after a rotation: nothing has been answered, so tapping log out again brings it back, and restoring it automatically would need extra state for little benefit.

Quick repeated taps are the other small hazard. Two clicks queued before the dialog takes focus would otherwise stack two reminders, and only the second would be held in the field for `onDestroy()` to dismiss. The check on `isShowing()` at the top of `showBindReminder()` returns early in that case. After the reminder has been closed by any route, `isShowing()` is false, so a later tap can build a new one.

For analytics, event 1086 stays in the click branch and so keeps meaning that the log out button was tapped, whatever the user then decides. I don't record anything for the reminder's own buttons, because I have no event number assigned for them and reusing another would blur what it counts. `LoginActivity` starts this screen with an ordinary intent for the class; nothing about that launch has to change, since the reminder needs no new extra.

A test should pin down the order and the memory of the answer. A first log out tap should show the reminder and not the confirmation; "仍要退出" should lead to the confirmation; a further tap should then skip the reminder. Cancelling should leave the next tap asking again. "去绑定" should start the bind screen and also suppress the question afterwards. Recreating the activity after an answer should keep it suppressed, and recreating it with the reminder open should leave no window behind and ask on the next tap.

@@ -2,11 +2,14 @@
  * Account screen for a placeholder login, offering "bind" and "log out" buttons. `onCreate` fixes
  * `fromClass`: it is the "fromclass" extra when one is present, otherwise this activity's own
  * class. `fromClass` is the relaunch target when a new intent arrives, and it is passed on to the
- * bind screen. Logout goes through a confirm dialog whose choice is handled by
+ * bind screen. Logout first offers to bind the account, until the user has answered that once on
+ * this screen. It then goes through a confirm dialog whose choice is handled by
  * `FakeAccountLogoutCallback`.
  */
 package com.qualerel.train.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 	/** 进入该登录页面的activity **/
 	private Class<?> fromClass;
+
+	/** 保存绑定提醒状态的key **/
+	private static final String STATE_BIND_REMINDER_ANSWERED = "bindReminderAnswered";
+
+	/** 用户是否已在绑定提醒中选择了绑定或退出 **/
+	private boolean bindReminderAnswered = false;
+
+	/** 退出前的绑定提醒对话框 **/
+	private AlertDialog bindReminderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 		}
 		setActionBarTitle("个人资料管理");
 		initialize();
+		if (null != savedInstanceState) {
+			bindReminderAnswered = savedInstanceState.getBoolean(STATE_BIND_REMINDER_ANSWERED, false);
+		}
 		AppConfig.defaultLocale = "2";
 		AppUtils.logEventType2(this, 1084, null);
 	}
@@ -70,6 +85,23 @@
 		super.onNewIntent(intent);
 		if (intent != null)
 			relaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_REMINDER_ANSWERED, bindReminderAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reminder may still be up on rotation or `relaunch`; close it so its window is not
+		// leaked.
+		if (null != bindReminderDialog) {
+			bindReminderDialog.dismiss();
+			bindReminderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +116,46 @@
 		relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(relaunchIntent);
 		finish();
+	}
+
+	/**
+	 * 退出登录：尚未对绑定提醒作出选择时先提醒绑定，否则直接确认退出
+	 */
+	private void startLogout() {
+		if (bindReminderAnswered) {
+			showLogoutConfirm();
+		} else {
+			showBindReminder();
+		}
+	}
+
+	/** 显示退出前的绑定提醒对话框 */
+	private void showBindReminder() {
+		// A second queued tap must not stack another reminder on the one already showing.
+		if (null != bindReminderDialog && bindReminderDialog.isShowing()) {
+			return;
+		}
+		// Only "bind" and "log out anyway" count as an answer. Cancelling leaves
+		// `bindReminderAnswered` false, so the next logout tap asks again.
+		bindReminderDialog = new AlertDialog.Builder(this)
+				.setMessage("退出前是否先绑定账号？")
+				.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindReminderAnswered = true;
+						goToBind();
+					}
+				})
+				.setNegativeButton("仍要退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindReminderAnswered = true;
+						showLogoutConfirm();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		bindReminderDialog.show();
 	}
 
 	/** 显示退出登录确认对话框 */
@@ -121,7 +193,7 @@
 				break;
 			case R.id.btn_login_out: // 退出登录
 				AppUtils.logEventType2(this, 1086, null);
-				showLogoutConfirm();
+				startLogout();
 				break;
 			default:
 				break;
